The check that rejects an out-of-gauge transaction advised as non-OOG writes its rule out twice, once for the preadvised unit and once for the equipment order item. The two copies test the advised flag in different words and sit inside nested ifs, so a reader has to work out that they mean the same, and a later correction could easily reach only one of them. Rework the check so the rule is stated once and plainly governs both records. Which transactions are rejected, and the messages they get, must stay exactly as today.

The method picks the record a transaction was advised against: the unit if there is one, otherwise the equipment order item. In each branch it asks the same three questions. Is the advised record not flagged OOG, does the transaction carry any OOG flag at all, and does isTranReallyOog confirm it? If all three hold, a SEVERE message goes to the collector, with GATE__NON_OOG_PREADVICE and the unit id in one case and GATE__NON_OOG_ORDER and the order number in the other.

The trouble is that the shared rule is not visibly shared. The unit branch says !Boolean.TRUE.equals(...), while the order branch says null or equals(Boolean.FALSE). For a Boolean these agree on all three possible values, but one has to work that out, and the order branch even needs a comment beginning "Here too" to tie the two together. Anyone refining when a transaction counts as contradicting its advice has to find and change both copies, and missing one would make preadvised units and order-based moves behave differently without any sign of it.

The way in is needlessly puzzling as well. The assignment of preadvice tests getTranUnit() for null and yields null in that case, so both arms give what the getter returns, and a comment exists only to explain this. A plain assignment says the same thing, leaving only the useful half of that comment, that a null unit leads to the order item.

I will put the rule in one private method, isOogAgainstAdvice, which takes the transaction and the advised flag and returns whether the transaction contradicts the advice. A Boolean parameter suits both records, since null is a legitimate value that counts as not OOG. Of the two spellings I keep the Boolean.TRUE.equals form, because it covers null and FALSE in one expression. The choice between unit and order item stays in execute, where the fallback is easy to follow.

I considered going further and sharing the message call too, by first working out a flag, a key and an argument and then appending once. I decide against it for two reasons. Nothing in these lines declares the type of the property keys, so a variable or parameter for one would rest on a guess. More importantly, the order number is reached through getEqboiOrder().getEqboNbr(), and today that chain is followed only when a rejection is certain. Collecting the argument up front would follow it for every order item, and an item with no order, if such a thing can occur, would then fail on a transaction that passes now. Two short appendMessage calls are a fair price.

Evaluation order matters for the same reason. The three conditions stay joined by && in the present sequence, so isTranReallyOog is still not called when the advised record is OOG or when the transaction's flag is null. The reads of getTranUnit and getEqoiIsOog become single reads instead of repeated ones; both look like plain getters, so that is probably unobservable.

Take a transaction with no unit, an order item whose OOG flag is null, a transaction flag of TRUE and isTranReallyOog returning true. Today the null half of the order condition holds, the transaction flag is not null, and GATE__NON_OOG_ORDER is appended with the order number. Afterwards the method receives null, Boolean.TRUE.equals(null) is false, its negation is true, the other two conditions hold, and the same message follows. Now take a unit flagged TRUE with the same transaction: the present condition fails at its first half, and the new method returns false at the same point, so nothing is appended.

The opening comment says the transaction's OOG flag "is set", which can be read as TRUE. The code only requires it to be non-null: a FALSE flag still leads to isTranReallyOog, and a true answer there still rejects. Since the point is to have the rule stated clearly, I will word that precisely instead of leaving a looser second version of it above the class. I do not tighten the behaviour itself to demand TRUE, because that would let through transactions that are stopped now.

A test should run both branches through the same table: advised flag null, FALSE and TRUE, transaction flag null, FALSE and TRUE, and isTranReallyOog true and false. Only a non-TRUE advised flag with a non-null transaction flag and a true confirmation should give one SEVERE message, with the right key and argument for the branch. Two more cases are worth pinning: neither unit nor order item gives no message, and a unit flagged OOG does not fall through to a non-OOG order item.

@@ -2,7 +2,7 @@
  * Flags a gate transaction that turns out to be out of gauge when the record it was advised
  * against says it is not. If the transaction has a unit, that unit's OOG flag is checked.
  * Otherwise the transaction's equipment order item is checked. When the advised record is not OOG,
- * the transaction's OOG flag is set and isTranReallyOog confirms it, a SEVERE message is appended
+ * the transaction's OOG flag is not null and isTranReallyOog confirms it, a SEVERE message is appended
  * to the shared message collector. Nothing is thrown.
  */
 package com.talbero.road.business.adaptor.unit;
@@ -36,43 +36,44 @@
 
     public void execute(IUnitBean inTran, Map<String, Object> inParams) {
 
-        // Both arms of the conditional yield the same value; a null unit sends control to the
-        // equipment order item branch.
-        Unit preadvice = inTran.getTranUnit() != null ? inTran.getTranUnit() : null;
+        // A null unit sends control to the equipment order item branch.
+        Unit preadvice = inTran.getTranUnit();
 
         if (preadvice != null) {  // Preadvised
 
-            // A null unit OOG flag counts as not OOG; a null transaction OOG flag skips the check,
-            // so isTranReallyOog is consulted only once OOG data was captured.
-            if (!Boolean.TRUE.equals(preadvice.getUnitIsOog()) && inTran.getTranIsOog() != null) {
-                // Check if Actual OOG
-                if (inTran.isTranReallyOog()) {
-                    RoadBizUtil.getMessageCollector().appendMessage(
-                        MessageLevel.SEVERE,
-                        RoadPropertyKeys.GATE__NON_OOG_PREADVICE,
-                        null,
-                        new String[] {preadvice.getUnitId()});
-                }
+            if (isOogAgainstAdvice(inTran, preadvice.getUnitIsOog())) {
+                RoadBizUtil.getMessageCollector().appendMessage(
+                    MessageLevel.SEVERE,
+                    RoadPropertyKeys.GATE__NON_OOG_PREADVICE,
+                    null,
+                    new String[] {preadvice.getUnitId()});
             }
 
         } else {
 
             EquipmentOrderItem eoi = inTran.getTranEqoItem();
-            if (eoi != null) {
-                // Here too a null or FALSE order item flag is treated as a non-OOG order.
-                if ((eoi.getEqoiIsOog() == null || eoi.getEqoiIsOog().equals(Boolean.FALSE)) && inTran.getTranIsOog() != null) {
-                    // Check if Actual OOG
-                    if (inTran.isTranReallyOog()) {
-                        // The message names the order number reached through the item's order
-                        // rather than a unit id, since no unit exists in this branch.
-                        RoadBizUtil.getMessageCollector().appendMessage(
-                            MessageLevel.SEVERE,
-                            RoadPropertyKeys.GATE__NON_OOG_ORDER,
-                            null,
-                            new String[] {eoi.getEqboiOrder().getEqboNbr()});
-                    }
-                }
+            if (eoi != null && isOogAgainstAdvice(inTran, eoi.getEqoiIsOog())) {
+                // The message names the order number reached through the item's order
+                // rather than a unit id, since no unit exists in this branch.
+                RoadBizUtil.getMessageCollector().appendMessage(
+                    MessageLevel.SEVERE,
+                    RoadPropertyKeys.GATE__NON_OOG_ORDER,
+                    null,
+                    new String[] {eoi.getEqboiOrder().getEqboNbr()});
             }
         }
     }
+
+    /**
+     * The one rule that both the unit and the equipment order item are held to.
+     * @param inTran          The gate transaction.
+     * @param inAdvisedOog    OOG flag of the advised record; null counts as not OOG.
+     * @return true if the transaction is really OOG although the record does not say so.
+     */
+    private boolean isOogAgainstAdvice(IUnitBean inTran, Boolean inAdvisedOog) {
+
+        // A null transaction OOG flag skips the check, so isTranReallyOog is consulted only once
+        // OOG data was captured.
+        return !Boolean.TRUE.equals(inAdvisedOog) && inTran.getTranIsOog() != null && inTran.isTranReallyOog();
+    }
 }
